Controller sync and hierarchy sync do the same thing on a click, yet the steps are written out twice, so a fix to one can easily miss the other. State that shared behaviour only once, with both buttons working exactly as they do today.

The handler tests the action command for "fer_sinc_controladora" and, further down, for "fer_sinc_hierarquia". The two bodies match statement for statement: check ClientSession.isConnected(), set the wait cursor, build a SyncDialog from _frame and button, show it, restore the default cursor, or otherwise raise the server-off alert. A comment even admits that the branches are otherwise identical. The reader has to compare them to believe that, and anyone who changes the cursor handling or the alert has to remember both.

The only thing that varies is the clicked button, and it is already an argument to SyncDialog. So nothing needs to be parameterised, and a single condition that accepts either command says what is meant. I considered a private helper called from two branches, but that keeps two conditions with the same body for no gain. A switch on the command would force me to restructure the other operations too, which this need does not justify. The comment about the next branch becomes false, so I reword it to say that one branch serves both kinds of sync and that the button tells them apart.

Take a click with "fer_sinc_hierarquia" while connected. Today the controller condition is false, the later one is true, and one SyncDialog opens with that button. With the joined condition the second operand is true, and the same constructor call receives the same button. Take "fer_sinc_controladora" while disconnected: today alertError runs once with "server.off.error" and "ipass.title.warning", and it still does, because the first operand matches and the else part is unchanged. Any other command matches neither operand, so it skips this branch as it skips both now.

SyncronizeMenuPanel constructs this class with a MainFrame, and that constructor call is unaffected. A test should pin down that each of the two commands opens exactly one dialog carrying its own button when connected, and gives exactly one alert and no dialog when not. SyncDialog probably blocks while it is open, so such a test likely needs to close it or stand in for it.

@@ -110,11 +110,12 @@
 				}
 			}
 
-			if(button.getActionCommand().equals("fer_sinc_controladora")){
+			if(button.getActionCommand().equals("fer_sinc_controladora")
+					|| button.getActionCommand().equals("fer_sinc_hierarquia")){
 				if (ClientSession.isConnected()){
 					_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Passing the clicked button lets the shared SyncDialog tell the controller
-					// and hierarchy cases apart; this branch and the next are otherwise identical.
+					// One branch serves both controller and hierarchy sync; passing the clicked
+					// button lets the shared SyncDialog tell the two cases apart.
 					SyncDialog syncDialog = new SyncDialog(_frame, button);
 					syncDialog.setVisible(true);
 					// The cursor is restored only after setVisible returns.
@@ -125,19 +126,6 @@
 				}
 			}
 
-			if(button.getActionCommand().equals("fer_sinc_hierarquia")){
-				if (ClientSession.isConnected()){
-					_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					SyncDialog syncDialog = new SyncDialog(_frame, button);
-					syncDialog.setVisible(true);
-					_frame.setCursor(Cursor.getDefaultCursor());
-				}else{
-					CommonGuiUtil.alertError("server.off.error",
-							"ipass.title.warning");
-				}
-			}
-
-
 		}
 	}
 
